A connection error event can report an empty or blank client or server address, country code or network detail as though it were known. Such values should come out of the builder as missing, exactly like null, so that readers of the event have only one form of "unknown" to handle.

The builder's comment says a caller can pass an unknown value straight through as null, and `build()` hands `clientIP`, `serverIP`, `countryCode` and the four network strings to the constructor exactly as they are held. That covers only one way of saying "unknown". A lookup that yields an empty string instead of null probably happens for addresses and network names, and the event then carries `""`, which passes any null check and looks like a real value.

I want to settle this in `build()`, where these seven values sit next to each other, instead of repeating the same handling in seven setters. `ifBlank { null }` behind a safe call does it: null stays null, a blank string becomes null, and anything else passes through unchanged. I don't trim, because altering a value that has content is a different decision. Callers that use the constructor directly also keep exactly what they pass. Every argument has to keep its position, since the call is positional and most neighbours are strings that would swap without a compile error.

Today `setClientIP("")` followed by `build()` gives an event whose `clientIP` is `""`; afterwards it is null. A `networkName` of three spaces likewise goes from those spaces to null, while a `countryCode` of `"US"` is `"US"` both before and after. I leave `exception`, `hydraVersion` and `errorString` alone: they describe the failure itself and should be reported as received. The comment on the nullable setters needs to mention the new treatment, because a caller who passes a blank string will notice the difference.

`ConnectionEventsTest` already builds an event through the builder, so it is the natural place for coverage. It should pin an empty and a whitespace-only string becoming null for each of the seven values, a padded value such as `" US "` surviving untouched, and an empty `exception` staying empty. I still have to check that no existing expectation there relies on a blank string coming back.

@@ -99,7 +99,9 @@
         }
 
         /**
-         * These setters accept null, so a caller can pass an unknown value straight through.
+         * These setters accept null, so a caller can pass an unknown value straight through. For
+         * the addresses, the country code and the network values, an empty or blank string also
+         * counts as unknown, and build() reports it as null. The exception text is kept as given.
          */
         fun setException(exception: String?): Builder {
             this.exception = exception
@@ -157,13 +159,13 @@
             return ConnectionErrorEvent(
                 exception,
                 clientInfo,
-                clientIP,
-                serverIP,
-                countryCode,
-                networkStatus,
-                networkType,
-                networkName,
-                networkIPType,
+                clientIP?.ifBlank { null },
+                serverIP?.ifBlank { null },
+                countryCode?.ifBlank { null },
+                networkStatus?.ifBlank { null },
+                networkType?.ifBlank { null },
+                networkName?.ifBlank { null },
+                networkIPType?.ifBlank { null },
                 hydraVersion,
                 errorString,
                 errorCode,
